Long-pressing a setting on the multi-account screen always offers both Copy Link and Reset, even when that setting already has its default value. Reset then changes nothing, and the sheet gives no hint whether the setting was ever altered. Please offer Reset only when the setting's current value differs from the value a reset would give it. A setting already at its default should still open the sheet, with Copy Link alone. Copying a link and resetting a changed setting should work as they do today, and the default values themselves stay the same.

The long-press sheet is built from two fixed arrays: the labels for CopyLink and Reset, and the two matching icons. Nothing on the way to setItems looks at the current value of the pressed setting, so the menu is identical for a setting the user has changed and for one that was never touched. After the sheet is shown, entry 1 gets the reset colours unconditionally, which is only right as long as entry 1 always exists.

The cause is that the knowledge of what counts as default lives only in the reset branch of onDialogItemClick. There the stored key is removed and the field is set to a fixed value: false for name-in-title and numbering, true for sort type, and 10 for each of the two counts. The sheet needs to ask the same question before it is built, so I want one small predicate beside that method that answers whether a row already holds its reset value. For the counts, the literal 10 would otherwise appear in two more comparisons, and a later change to one spot could silently leave the sheet and the reset disagreeing. A shared constant used by both the assignments and the comparisons prevents that. The booleans read clearly enough on their own.

I considered keeping Reset in the sheet and greying it out. That would need some way of disabling a single entry, and the calls here only set items and colours, so I would be guessing at what BottomSheet supports. Leaving the entry out uses setItems exactly as it is used now, only with shorter arrays. I also considered making onDialogItemClick return early for a value already at default. That would leave the useless menu entry in place, and it would alter a public static method that other code may call. The method should keep resetting whatever row it is given.

Entry order matters. onDialogItemClick treats which equal to 0 as copy and anything else as reset, so Copy Link has to stay first in both variants. With a single entry the only possible which is 0, so the copy branch runs with the same linkId as before. The colouring call must be guarded by the same condition as the arrays, because with one entry there is no index 1, and setItemColorKey would probably either fail or do nothing useful there.

Take the maximum count at 10. Today a long press gives two entries, and choosing Reset assigns 10 over 10. With the new lines the predicate is true, canReset is false, and the sheet holds Copy Link only. With the maximum at 25, the predicate is false, both entries appear, entry 1 gets its colours, and Reset brings the field back to 10 just as now. Sort type is the one to read carefully, since its default is true: when it is true the sheet has one entry, and when it is false it has two, the reverse of the other two switches.

One subtle case is a setting whose key is stored with a value equal to the default, for instance a count moved to 25 and then back to 10. The sheet will not offer to remove that key. I accept this, because the effective value is the same either way, provided the defaults used when the settings are loaded match the ones used on reset. They probably do, but it is worth checking in TelegraphSettings. For a row that carries no setting, the predicate returns true, meaning there is nothing to reset; the sheet is only built for rows with a link, so this is just a safe answer.

The predicate is evaluated when the sheet is built, so the next long press after a reset sees the new value and drops the entry. The screen is still created with its no-argument constructor from the main settings screen, and nothing here touches that.

Tests should pin down, for each of the five settings, that the sheet has one entry at the default and two otherwise, with sort type checked in both states. They should also confirm that entry 0 copies the link in both variants, that entry 1 restores the default, and that a long press right after a reset offers only the copy entry.

@@ -37,6 +37,12 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public class TelegraphSettingsMultiAccountActivity extends BaseFragment {
+
+    /**
+     * Default for both the maximum and the start active account count. The reset and the check that
+     * decides whether a reset is offered both use it.
+     */
+    private static final int DEFAULT_ACTIVE_COUNT = 10;
 
     private RecyclerListView listView;
     @Keep
@@ -309,10 +315,18 @@
                 // it.
                 int linkId = linkCopied;
                 BottomSheet popupWindow = AlertDialogFactory.createSheet(fragment.getParentActivity(), false, false, null);
-                popupWindow.setItems(new String[]{LocaleController.getString(R.string.CopyLink, null), LocaleController.getString(R.string.Reset, null)}, new int[]{R.drawable.msg_link, R.drawable.ic_reset}, (dialog, which) -> onDialogItemClick(fragment, linkId, position, which));
+                // Reset is offered only when it would change the value. Copy Link is entry 0 either
+                // way, as onDialogItemClick expects.
+                boolean canReset = !isDefaultValue(fragment, position);
+                String copyLink = LocaleController.getString(R.string.CopyLink, null);
+                String[] items = canReset ? new String[]{copyLink, LocaleController.getString(R.string.Reset, null)} : new String[]{copyLink};
+                int[] icons = canReset ? new int[]{R.drawable.msg_link, R.drawable.ic_reset} : new int[]{R.drawable.msg_link};
+                popupWindow.setItems(items, icons, (dialog, which) -> onDialogItemClick(fragment, linkId, position, which));
                 fragment.showDialog(popupWindow);
-                // Entry 1, Reset, gets its text and icon colors after the sheet has been shown.
-                popupWindow.setItemColorKey(1, Theme.key_resetItemText, Theme.key_resetItemIcon);
+                if (canReset) {
+                    // Entry 1, Reset, gets its text and icon colors after the sheet has been shown.
+                    popupWindow.setItemColorKey(1, Theme.key_resetItemText, Theme.key_resetItemIcon);
+                }
                 return true;
             } else if (linkCopied > 0) {
                 AndroidUtilities.addToClipboard(DialogHelper.getInstance().getSettingLink(linkCopied));
@@ -321,6 +335,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the setting in the given row already holds the value that onDialogItemClick
+     * resets it to. A row without a setting has nothing to reset and counts as default.
+     */
+    private static boolean isDefaultValue(TelegraphSettingsMultiAccountActivity fragment, int row) {
+        if (row == fragment.showNameInTitleRow) {
+            return !TelegraphSettings.multiAccountShowNameInTitle;
+        } else if (row == fragment.manualSortRow) {
+            // Unlike the other two switches, this one is on by default.
+            return TelegraphSettings.multiAccountSortType;
+        } else if (row == fragment.numberingListRow) {
+            return !TelegraphSettings.multiAccountNumberingList;
+        } else if (row == fragment.maxActiveAccountRow) {
+            return TelegraphSettings.multiAccountMaxActiveCount == DEFAULT_ACTIVE_COUNT;
+        } else if (row == fragment.startActiveAccountRow) {
+            return TelegraphSettings.multiAccountStartActiveCount == DEFAULT_ACTIVE_COUNT;
+        }
+        return true;
     }
 
     // Item 0 copies the setting's link; any other item resets the setting to its default.
@@ -343,7 +377,7 @@
                 TelegraphSettings.multiAccountNumberingList = false;
             } else if (row == fragment.maxActiveAccountRow) {
                 TelegraphSettings.removePreference("multi_account_max_active_count");
-                TelegraphSettings.multiAccountMaxActiveCount = 10;
+                TelegraphSettings.multiAccountMaxActiveCount = DEFAULT_ACTIVE_COUNT;
                 // This is the same restart check as in setActiveAccountCount. For example, with 12
                 // active accounts, resetting the maximum to 10 flags a restart.
                 if (UserConfig.activeAccountCount > TelegraphSettings.multiAccountMaxActiveCount) {
@@ -352,7 +386,7 @@
                 }
             } else if (row == fragment.startActiveAccountRow) {
                 TelegraphSettings.removePreference("multi_account_start_active_count");
-                TelegraphSettings.multiAccountStartActiveCount = 10;
+                TelegraphSettings.multiAccountStartActiveCount = DEFAULT_ACTIVE_COUNT;
             }
             // Only the affected row is rebound here, unlike setActiveAccountCount, which rebinds
             // the whole list.
